Calling scrollToPosition on a RecyclerView that uses this table layout currently does nothing, so code cannot jump to a given cell. It should bring the requested cell to the top-left of the view where the grid allows, and still stop at the grid's edges.

Right now the scroll offsets change only in scrollHorizontallyBy and scrollVerticallyBy, which RecyclerView calls for drag and fling, and in the clamp in onLayoutChildren. The layout manager does not override scrollToPosition, and the base implementation is empty. So RecyclerView.scrollToPosition(n) is silently ignored, and a report cannot open at a particular row or column. Items map to cells as row = position / columns and column = position % columns, and columnStarts and rowStarts already hold each cell's start in px. That means the target offsets are simply the start of the item's cell.

I set scrollX and scrollY to those starts and call requestLayout(). I do not clamp or fill here. onLayoutChildren already clamps both offsets against the content size less the visible size, and then calls fill(), so the jump reuses that path. This also works when the view has not been measured yet. The comment there speaks only of a changed view size, so it needs to mention the jump as well. I only touch an axis the manager is allowed to scroll. RecyclerView never calls scrollHorizontallyBy or scrollVerticallyBy for a locked axis, and a jump should not move the grid along it either.

Some positions are ignored. These are negative positions, positions at or past getItemCount(), a grid with no columns, and positions whose row lies beyond the given heights, because fill() never lays out such rows. A placeholder position scrolls to its own cell. fill() still lays out its anchor, so the spanning cell stays drawn. Tests should cover four cases: a normal jump, a jump clamped at the far edge, a locked axis keeping its offset, and an out-of-range position leaving both offsets unchanged.

Take starts [0,100,250,400] with 3 columns, a 200-px wide view, and row heights [40,60] giving rowStarts [0,40,100]. Position 5 is row 1, column 2. Today scrollToPosition(5) leaves scrollX and scrollY at 0. With the change, scrollX becomes 250 and is clamped to 400 - 200 = 200. scrollY becomes 40 and is then clamped against 100 minus the visible height. Position 9 is row 3, past the two given rows, so it is ignored.

@@ -89,7 +89,8 @@
         // Every attached view is scrapped first, and fill() takes them back from the recycler for
         // the positions still shown.
         detachAndScrapAttachedViews(recycler);
-        // Clamped again because the view size may have changed since the last scroll. For example,
+        // Clamped again because the view size may have changed since the last scroll, and because
+        // scrollToPosition() sets the offsets to a cell's start without clamping. For example,
         // columns ending at 500 in a 300-px view allow scrollX from 0 to 200, and a grid narrower
         // than the view forces 0.
         scrollX = clamp(scrollX, end(columnStarts) - visibleWidth());
@@ -113,6 +114,24 @@
         scrollY = clamp(scrollY + dy, end(rowStarts) - visibleHeight());
         relayout(recycler, state);
         return scrollY - old;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int columns = columnStarts.length - 1;
+        // Positions with no cell in the grid are ignored, including rows past the given heights.
+        if (columns == 0 || position < 0 || position >= getItemCount() || position / columns >= rowStarts.length - 1) {
+            return;
+        }
+        // The cell's start becomes the view's top-left on each axis that may scroll, and
+        // onLayoutChildren() clamps it so the grid never scrolls past its end.
+        if (horizontal) {
+            scrollX = columnStarts[position % columns];
+        }
+        if (vertical) {
+            scrollY = rowStarts[position / columns];
+        }
+        requestLayout();
     }
 
     private void relayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
